The bookmarks screen loses its own state whenever the activity is recreated, for example on rotation or after the system kills it in the background. Edit mode is dropped and the toolbar title and edit icon come back in normal mode. The country spinner returns to the current country instead of the one the user picked. The title/spinner swap also resets while the bookmarks fragment keeps its own state, so the next toggle shows the spinner at the wrong time. The screen should come back exactly as the user left it.

Today the activity saves only the two photo-upload fields, under "newPhotoPoi" and "tempPhotoFile". Three other pieces of screen state live only in fields: isEditModeEnabled, isShowTitle and the spinner's selected position. All of them are rebuilt from their initial values in onCreate, so recreation silently resets them. The fragments do not reset: the bookmarks fragment is restored by the fragment manager under its tag, so from then on the activity and the fragment disagree about what is on screen.

The toolbar swap is the worst case. updateToolBar is a pure toggle: it flips isShowTitle and shows the spinner exactly when the title is hidden. Suppose the fragment has called it once. isShowTitle is false and the spinner is visible. After rotation the field starts at true again and onCreate hides the spinner container, so the spinner is gone while the fragment is probably still on the section that wanted it. The fragment's next call then flips isShowTitle to false and shows the spinner just when it should have hidden it. From then on the toggle stays inverted until the screen is closed. A toggle only works if the state it toggles persists, so isShowTitle has to go into the bundle.

The spinner has a related problem. initSpinner always preselects countryIndex, the position of CityManager's current country. Take countries [A, B, C] with the current country B, and a user who picked C. Today rotation gives setSelection(1), and the listener passes B to setOffersCountry, so the offers switch back without asking. I will save mSpinnerOfferTitle.getSelectedItemPosition() and pass it into initSpinner. For that same example the new code gets 2, selects C, and the listener passes C again. initSpinner falls back to countryIndex when the restored value is negative (fresh start, or INVALID_POSITION) or not below list.size(), which covers a country list that shrank between save and restore. The listener is still registered before setSelection, so the restored selection still reaches the fragment. By the time the spinner dispatches the selection, mFragmentBookmark is already set.

Edit mode is the third piece. The flag is public and, as its comment says, it is changed before the fragment's updateToEditMode is called, so the fragments probably read the activity flag inside updateToEditMode. Restoring the flag alone is not enough. The title, the edit icon and the fragment's list all have to show edit mode again. The title can be set in onCreate right after the restore, because setSupportActionBar has already run by then. The icon cannot, because mEditMenuItem only exists once onCreateOptionsMenu runs. So onCreateOptionsMenu should set the icon from the flag instead of relying on the menu resource default. The fragment cannot be told in onCreate either, since a restored fragment has no views yet at that point.

To tell the fragment I will record a pending restore and act on it in onResumeFragments. By then the restored fragment in R.id.container is resumed and has its views. It is then told to update to edit mode once, with the flag already true, the same order the toggle uses. If the fragment happens to restore its own edit state too, a second updateToEditMode while the flag is true is probably harmless, because it reads the flag instead of flipping something of its own. That still has to be checked against the fragment. The restored title reads "selected 0", because this activity does not track the selection count. That is also exactly what it shows today right after entering edit mode.

I choose onResumeFragments over onResume because onResume here already does screen tracking based on which fragment tag is present, and I do not want to mix the two concerns. onResumeFragments is also the hook the support library offers for the moment when restored fragments are safe to talk to. Another option would be to leave edit mode whenever the state is saved. That would throw away what the user was doing, and the task is to keep the screen as it was.

Restoring edit mode in a new place makes the existing duplication a real hazard. Today the enter and exit halves are spelled out inline in onOptionsItemSelected, and the exit half is copied again into onBackPressed. Each copy repeats the same two-branch instanceof dispatch to BookmarksFragment or EditorPickListFragment, and each sets the icon its own way: item.setIcon in one place, a null-checked mEditMenuItem in the other. A fourth copy for the restore path would be one too many. So I will pull out one helper that dispatches updateToEditMode to whatever fragment sits in the container, one that dispatches removeSelectedItem, one that sets the edit icon from the flag, and enterEditMode and exitEditMode built from them. exitEditMode takes a flag that says whether the selection is deleted first. The edit button passes true, so removal still runs before the flag is cleared, while the fragment is still in edit mode. Back passes false, so back still deletes nothing. The order of title, fragment call and icon stays as it is today in both directions.

The icon helper uses mEditMenuItem. In onOptionsItemSelected I assign the pressed item to mEditMenuItem before toggling. The pressed item is the R.id.action_edit item, which is what onCreateOptionsMenu stored anyway, so the icon changes on the same item as before. Assigning it also covers the unlikely case where the field is stale. The null check inside the helper covers back presses and the restore path before any menu exists.

The dropped "currentFrag != null &&" tests are redundant because instanceof is false for null, so the dispatch behaves the same for an empty container or a fragment of another type. In those cases nothing is called, as today. onBackStackChanged, the tracking in onResume, the count callbacks and the photo flow are untouched. The two existing bundle keys and their values stay as they are, so the upload state still round-trips the same way. The new keys are private constants, and no other code reads this bundle.

updateToolBar keeps its toggle semantics but delegates the view work to a small helper that applies isShowTitle to the spinner container and to setDisplayShowTitleEnabled. onCreate calls the same helper after restoring, so a fresh start gives the same result as today: the container is hidden and the title is shown, which the action bar shows by default anyway. The comments that describe isShowTitle as always starting true, initSpinner as always preselecting the current country, and the class header as saving only the upload fields become false, so I will update them. The comment on onCreateOptionsMenu needs adjusting as well.

For the fragment-side check: EditorPickListFragment and BookmarksFragment test getActivity() instanceof BookmarksActivity, probably to read isEditModeEnabled or to call updateToolBar. The field keeps its name and public visibility, and updateToolBar keeps its signature, so those calls still compile and behave the same. The existing onActivityResult test passes an unrelated request code with a non-OK result, and that path is not touched.

A test should pin down three things. First, recreating after one updateToolBar call leaves the spinner visible and the title hidden, and a second call after recreation hides the spinner again. Second, with a selected spinner position of 2 in a three-country list, recreation selects 2 and passes that country to setOffersCountry. A saved position of 5 falls back to the current country's index. Third, recreating in edit mode shows the "selected" title, the delete icon once the menu is built, and exactly one updateToEditMode call on the container fragment after it resumes. Pressing back afterwards leaves edit mode without calling removeSelectedItem.

One edge case remains. If the activity is saved again before onResumeFragments has run, the pending restore is simply recomputed from the saved flag on the next creation, because isEditModeEnabled itself is what goes into the bundle, not the pending marker.

@@ -5,6 +5,8 @@
  * Photo upload runs in two steps: startUploadPhoto stores the POI (and, for the camera, the target
  * file), then onActivityResult passes both to PhotoFilterActivity. Those two fields go into saved
  * state so the flow still works if the activity is recreated while the camera or gallery is open.
+ * The screen state goes into saved state as well: edit mode, whether the title or the country
+ * spinner is showing, and the chosen spinner position, so a recreated screen looks as it was left.
  */
 package com.norvitix.snap.activity.bookmarks;
 
@@ -61,10 +63,23 @@
     public static final int REQUEST_CODE_RESTAURANT_NEW_PHOTO_LIB = 63332;
 
     /**
+     * Saved-state keys for the screen state that has to survive recreation, next to the upload
+     * keys "newPhotoPoi" and "tempPhotoFile".
+     */
+    private static final String STATE_EDIT_MODE = "editModeEnabled";
+    private static final String STATE_SHOW_TITLE = "showTitle";
+    private static final String STATE_COUNTRY_POSITION = "countryPosition";
+
+    /**
      * Edit-mode flag read by onOptionsItemSelected and onBackPressed; it is changed before the
-     * fragment's updateToEditMode is called in both directions.
+     * fragment's updateToEditMode is called in both directions. It is kept in saved state.
      */
     public boolean isEditModeEnabled = false;
+    /**
+     * Set when edit mode was restored from saved state; the fragment in the container is told in
+     * onResumeFragments, once it has its views again.
+     */
+    private boolean mRestoreEditMode = false;
     /**
      * Captured in onCreateOptionsMenu, so it is null until the menu exists; onBackPressed checks
      * for that before resetting the icon.
@@ -78,7 +93,8 @@
     private PoiModel mPoiNewPhoto;
 
     /**
-     * Starts true; updateToolBar flips it and shows the spinner exactly when the title is hidden.
+     * Starts true, or with the saved value after recreation; updateToolBar flips it and shows the
+     * spinner exactly when the title is hidden.
      */
     private boolean isShowTitle = true;
     private View mSpinnerContainer;
@@ -108,7 +124,17 @@
         toolbar.addView(mSpinnerContainer, lp);
 
         mSpinnerOfferTitle = (Spinner) mSpinnerContainer.findViewById(R.id.actionbar_spinner);
-        initSpinner();
+
+        // The toolbar swap is a toggle driven by the fragment, so its state has to come back with
+        // the restored fragment; otherwise the next toggle would show the spinner at the wrong time.
+        int restoredCountryPosition = -1;
+        if (savedInstanceState != null) {
+            isShowTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE, true);
+            isEditModeEnabled = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            restoredCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, -1);
+        }
+        initSpinner(restoredCountryPosition);
+        applyToolbarMode();
 
         // A fresh instance is created every time, but on recreation it is replaced by the fragment
         // the manager restored under the same tag, so mFragmentBookmark always points at the
@@ -121,6 +147,13 @@
             // Restores the upload state written in onSaveInstanceState, using the same keys.
             mPoiNewPhoto = savedInstanceState.getParcelable("newPhotoPoi");
             mTempPhotoFile = (File) savedInstanceState.getSerializable("tempPhotoFile");
+
+            // The title can be set now; the menu icon follows in onCreateOptionsMenu and the
+            // fragment in onResumeFragments. The count restarts at 0 as on entering edit mode.
+            if (isEditModeEnabled) {
+                getSupportActionBar().setTitle(getString(R.string.bookmarks_selected_title) + " 0");
+                mRestoreEditMode = true;
+            }
         }
 
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -152,6 +185,20 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("newPhotoPoi", mPoiNewPhoto);
         outState.putSerializable("tempPhotoFile", mTempPhotoFile);
+        outState.putBoolean(STATE_EDIT_MODE, isEditModeEnabled);
+        outState.putBoolean(STATE_SHOW_TITLE, isShowTitle);
+        outState.putInt(STATE_COUNTRY_POSITION, mSpinnerOfferTitle.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A restored fragment has its views only now, so edit mode is passed on here, with the
+        // flag already set as in the edit toggle.
+        if (mRestoreEditMode) {
+            mRestoreEditMode = false;
+            notifyEditModeChanged();
+        }
     }
 
     @Override
@@ -175,10 +222,13 @@
 
     /**
      * Fills the toolbar spinner with country names in the current language and preselects the
-     * current country. List order matches getCountries(), so a spinner position maps straight back
-     * to a Country.
-     */
-    private void initSpinner() {
+     * current country, or the restored position if it is still inside the list. List order matches
+     * getCountries(), so a spinner position maps straight back to a Country.
+     *
+     * @param restoredPosition position saved before recreation, or a negative value to use the
+     *                         current country
+     */
+    private void initSpinner(int restoredPosition) {
 
         final List<String> list = new ArrayList<String>();
         final LanguageCode currentLanguage = LanguageManager.getInstance(BookmarksActivity.this.getApplicationContext()).getLanguageCode();
@@ -216,7 +266,13 @@
             }
         });
 
-        mSpinnerOfferTitle.setSelection(countryIndex);
+        // A saved position outside the list (the country list changed meanwhile) falls back to the
+        // current country.
+        int selection = countryIndex;
+        if (restoredPosition >= 0 && restoredPosition < list.size()) {
+            selection = restoredPosition;
+        }
+        mSpinnerOfferTitle.setSelection(selection);
 
     }
 
@@ -224,46 +280,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_bookmarks, menu);
-        // Kept so onBackPressed can reset the icon when it leaves edit mode without a menu click.
+        // Kept so onBackPressed can reset the icon when it leaves edit mode without a menu click;
+        // the icon is set from the flag so a restored edit mode shows the delete icon.
         mEditMenuItem = menu.findItem(R.id.action_edit);
+        updateEditMenuIcon();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        FragmentManager currentFragManager = getSupportFragmentManager();
-        Fragment currentFrag = currentFragManager.findFragmentById(R.id.container);
         // The edit item toggles edit mode. First press: enter, set title to "selected 0", switch
         // the icon to delete. Second press: delete the selected items, then leave edit mode and
-        // restore the title and edit icon. Whichever of the two fragment types sits in the
-        // container gets the call.
+        // restore the title and edit icon. The pressed item is remembered so the icon change
+        // lands on it.
         if (id == R.id.action_edit) {
+            mEditMenuItem = item;
             if (!isEditModeEnabled) {
-                isEditModeEnabled = true;
-                getSupportActionBar().setTitle(getString(R.string.bookmarks_selected_title) + " 0");
-                if (currentFrag != null && currentFrag instanceof BookmarksFragment) {
-                    ((BookmarksFragment) currentFrag).updateToEditMode();
-                } else if (currentFrag != null && currentFrag instanceof EditorPickListFragment) {
-                    ((EditorPickListFragment) currentFrag).updateToEditMode();
-                }
-                item.setIcon(R.drawable.a_enlargedphoto_btn_delete_off);
+                enterEditMode();
             } else {
-                // Removal runs before the flag is cleared, while the fragment is still in edit
-                // mode.
-                if (currentFrag != null && currentFrag instanceof BookmarksFragment) {
-                    ((BookmarksFragment) currentFrag).removeSelectedItem();
-                } else if (currentFrag != null && currentFrag instanceof EditorPickListFragment) {
-                    ((EditorPickListFragment) currentFrag).removeSelectedItem();
-                }
-                isEditModeEnabled = false;
-                getSupportActionBar().setTitle(getString(R.string.title_activity_bookmarks));
-                if (currentFrag != null && currentFrag instanceof BookmarksFragment) {
-                    ((BookmarksFragment) currentFrag).updateToEditMode();
-                } else if (currentFrag != null && currentFrag instanceof EditorPickListFragment) {
-                    ((EditorPickListFragment) currentFrag).updateToEditMode();
-                }
-                item.setIcon(R.drawable.a_common_header_edit_off);
+                exitEditMode(true);
             }
         } else if (id == android.R.id.home) {
             // Routing Up through onBackPressed means that in edit mode Up only leaves edit mode
@@ -276,23 +312,12 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager currentFragManager = getSupportFragmentManager();
-        Fragment currentFrag = currentFragManager.findFragmentById(R.id.container);
-        // Back leaves edit mode if it is on; otherwise it does normal back handling. This mirrors
-        // the exit half of the edit toggle but deletes nothing.
+        // Back leaves edit mode if it is on; otherwise it does normal back handling. This is the
+        // exit half of the edit toggle but deletes nothing.
         if (!isEditModeEnabled) {
             super.onBackPressed();
         } else {
-            isEditModeEnabled = false;
-            getSupportActionBar().setTitle(getString(R.string.title_activity_bookmarks));
-            if (currentFrag != null && currentFrag instanceof BookmarksFragment) {
-                ((BookmarksFragment) currentFrag).updateToEditMode();
-            } else if (currentFrag != null && currentFrag instanceof EditorPickListFragment) {
-                ((EditorPickListFragment) currentFrag).updateToEditMode();
-            }
-
-            if (mEditMenuItem != null)
-                mEditMenuItem.setIcon(R.drawable.a_common_header_edit_off);
+            exitEditMode(false);
         }
 
     }
@@ -313,16 +338,85 @@
 
     /**
      * Each call swaps title and spinner. Starting from isShowTitle true, the first call shows the
-     * spinner and hides the title, and the second call undoes it.
+     * spinner and hides the title, and the second call undoes it. The state is kept across
+     * recreation, so the swap stays in step with the restored fragment.
      */
     public void updateToolBar() {
         isShowTitle = !isShowTitle;
+        applyToolbarMode();
+    }
+
+    /**
+     * Shows the spinner exactly when the title is hidden, following isShowTitle.
+     */
+    private void applyToolbarMode() {
         if (!isShowTitle) {
             mSpinnerContainer.setVisibility(View.VISIBLE);
         } else {
             mSpinnerContainer.setVisibility(View.GONE);
         }
         getSupportActionBar().setDisplayShowTitleEnabled(isShowTitle);
+    }
+
+    /**
+     * Enters edit mode: the flag is set first, then the title reads "selected 0", the fragment in
+     * the container is told and the icon switches to delete.
+     */
+    private void enterEditMode() {
+        isEditModeEnabled = true;
+        getSupportActionBar().setTitle(getString(R.string.bookmarks_selected_title) + " 0");
+        notifyEditModeChanged();
+        updateEditMenuIcon();
+    }
+
+    /**
+     * Leaves edit mode and restores the title and edit icon.
+     *
+     * @param deleteSelected true to remove the selected items first, while the fragment is still
+     *                       in edit mode; false to leave without deleting anything
+     */
+    private void exitEditMode(boolean deleteSelected) {
+        if (deleteSelected) {
+            removeSelectedItems();
+        }
+        isEditModeEnabled = false;
+        getSupportActionBar().setTitle(getString(R.string.title_activity_bookmarks));
+        notifyEditModeChanged();
+        updateEditMenuIcon();
+    }
+
+    /**
+     * Passes the current edit mode to whichever of the two fragment types sits in the container.
+     */
+    private void notifyEditModeChanged() {
+        Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (currentFrag instanceof BookmarksFragment) {
+            ((BookmarksFragment) currentFrag).updateToEditMode();
+        } else if (currentFrag instanceof EditorPickListFragment) {
+            ((EditorPickListFragment) currentFrag).updateToEditMode();
+        }
+    }
+
+    private void removeSelectedItems() {
+        Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (currentFrag instanceof BookmarksFragment) {
+            ((BookmarksFragment) currentFrag).removeSelectedItem();
+        } else if (currentFrag instanceof EditorPickListFragment) {
+            ((EditorPickListFragment) currentFrag).removeSelectedItem();
+        }
+    }
+
+    /**
+     * Sets the edit item's icon from the flag; does nothing until the menu exists.
+     */
+    private void updateEditMenuIcon() {
+        if (mEditMenuItem == null)
+            return;
+        if (isEditModeEnabled) {
+            mEditMenuItem.setIcon(R.drawable.a_enlargedphoto_btn_delete_off);
+        } else {
+            mEditMenuItem.setIcon(R.drawable.a_common_header_edit_off);
+        }
     }
 
     @Override
